The rule that turns a column ID into a lookup key depends on the case-insensitive setting, and it is written out separately where the position map is built and where a name is looked up. The two copies can drift apart, and they already disagree in one case: changing the case setting after columns exist leaves the stored keys as they were. Lookups then miss columns that are there, or find them by the wrong spelling. There should be one key rule, and the map should always match the current setting. The other small repetitions in the add and copy paths should also go.

The class keeps the column descriptors in `columnNames` and a `HashMap` called `index` that maps each column ID to its list position. Whether keys are upper-cased depends on `ignoreCase`. That decision appears twice. `reindex` has an if/else that stores `getID().toUpperCase()` or `getID()`. `findByID` has its own if/else that looks up `ID.toUpperCase()` or `ID`. The field comment on `ignoreCase` says both read the flag "so stored keys and searched keys are upper-cased together". That is only true as long as the two copies stay identical and the flag does not change between building and looking up.

The flag can change. `setIgnoreCase` only assigns the field. Suppose columns "Price" and "Qty" are added under the default `true`. The map is then {PRICE→0, QTY→1}. After `setIgnoreCase(false)`, `findByID("Price")` takes the case-sensitive branch and asks for "Price", gets null, and returns -1, even though the column is at 0. Worse, `findByID("PRICE")` still returns 0 through the stale key. The lookup now behaves case-insensitively for exactly one spelling and not at all for the others. Going the other way is similar: columns added with the flag off keep mixed-case keys, and the upper-cased search misses them.

My fix for the duplication is a single private method, `keyOf(String ID)`. It returns `ID.toUpperCase()` when `ignoreCase` is set and `ID` otherwise. Both `reindex` and `findByID` call it. `findByID` shrinks to one `index.get(keyOf(ID))`. The null check before it stays where it is, so a null argument still only prints the warning and returns -1. `reindex` becomes a loop that puts `keyOf(columnNames.get(i).getID())` at `i`. The "later duplicate wins" behaviour described in its comment is unchanged, because the loop order and the `put` are the same.

For the stale map, `setIgnoreCase` calls `reindex()` after assigning the field. I prefer this to making `findByID` fall back to the other spelling, or to scanning the list. A fallback would blur the meaning of the flag. A scan would throw away the reason the map exists. Rebuilding on the one change that affects key shape keeps the invariant the header comment already promises: the map is always rebuilt whole, never patched. With the rebuild, the example above gives {Price→0, Qty→1} after switching off. `findByID("Price")` returns 0, and both `findByID("PRICE")` and `findByID("price")` return -1, which is what case-sensitive lookup should mean.

One edge case deserves a thought. A column whose ID is null cannot currently be added while `ignoreCase` is true. `addColumn((String) null)` reaches `reindex`, and `toUpperCase` throws a NullPointerException. With the flag false, a null key is accepted by `HashMap`. After the change, turning the flag on while such a column exists throws at once from `setIgnoreCase`, instead of at the next add or remove. `keyOf` keeps the same unguarded `toUpperCase`, so the failure mode is identical, only earlier. I do not add a null guard here because that would be a separate behaviour change. Switching the flag on can also merge "A" and "a" into one key. The rebuild then applies the documented rule that the later column wins.

The add paths repeat themselves too. `addColumn(String)` builds a descriptor and then does `columnNames.add(meta); reindex();`, which is the whole body of `addColumn(ColumnMetadata)`. I make the string overload create the descriptor and hand it to the other overload, then return it. Callers such as the data source's `addColumn(ColumnID)` still receive the same freshly created descriptor, appended at the last position, so they can fill in its attributes.

The outer `clone` currently appends each copied column through `addColumn(ColumnMetadata)`. That rebuilds the whole map after every column, which is quadratic work for a result that only needs one build. Since `clone` is inside the class, it can append directly to the copy's `columnNames` and call the copy's `reindex()` once at the end. The resulting list and map are identical, because `reindex` always builds from scratch in list order. The data source's copy paths, which cast `metadata.clone()` to `VectorDataSourceMetaData`, get the same object as before. The copy still starts from a fresh instance, so its `ignoreCase` is the default. Whether it should inherit the original's flag is a separate question that I leave alone.

Because `clone` no longer goes through `addColumn(ColumnMetadata)`, that method's comment, which says clone uses it to insert copied columns, becomes false. I reword it to say the string overload relies on it. The comment in `findByID` that explains the upper-casing moves onto the single lookup line and refers to the shared rule. The `ignoreCase` field comment now names `keyOf` as the one rule and says that `setIgnoreCase` rebuilds. The class header gains the note that changing `ignoreCase` also rebuilds the map.

The inner `ColumnMetadata.clone` also has a long run of setters. Its purpose is different, though: it copies attributes, not keys or positions. Touching it here would mix two concerns, so it stays as it is.

Nothing public changes signature. `findByID`, `getColumn`, `size`, `clear`, `remove` and both `addColumn` overloads keep their names, parameters and return values. `isIgnoreCase`/`setIgnoreCase` keep theirs too. The only behaviour a caller could notice is that `setIgnoreCase` now makes existing keys follow the new setting. Callers that never toggle the flag, which is probably every current caller, see no difference at all.

A test should pin down the toggle in both directions. Add "Price" and "Qty" with the default flag, switch it off, and expect `findByID("Price")` to be 0, `findByID("PRICE")` -1 and `findByID("Qty")` 1. Then switch it back on and expect `findByID("price")` to be 0. Another case should add "A", "B", "a" with the flag off and then turn it on. `findByID("a")` should return 2 and `findByID("B")` 1. Around the simplified paths, a test should check that `clone` yields a copy where `findByID` returns the same positions as the original for every ID. It should also check that the descriptor returned by `addColumn(String)` is the one later returned by `getColumn` at the last position.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of column descriptors for a VectorDataSource, together with a map from
  * column ID to position, so a column can be reached by index or by name. Each change to the list
- * (add, remove, clear) rebuilds the whole map through reindex, which keeps the positions in the
- * map equal to the list indexes. When ignoreCase is true, IDs are stored and looked up in upper
- * case, so "Name" and "NAME" find the same column. The inner ColumnMetadata holds the display,
+ * (add, remove, clear) and each change of ignoreCase rebuilds the whole map through reindex, which
+ * keeps the positions in the map equal to the list indexes. When ignoreCase is true, IDs are stored
+ * and looked up in upper case, so "Name" and "NAME" find the same column; a single rule turns an ID
+ * into a key for both storing and looking up. The inner ColumnMetadata holds the display,
  * editing and sorting attributes of one column and can be copied with clone.
  */
 package it.gk.core.datasource;
@@ -33,8 +34,9 @@
    */
   private HashMap<String, Integer>  index      = new HashMap<String, Integer>();
   /**
-   * Read both by reindex when it builds keys and by findByID when it looks them up, so stored keys
-   * and searched keys are upper-cased together.
+   * Read by keyOf, the single rule that both reindex and findByID use to turn an ID into a key, so
+   * stored keys and searched keys are upper-cased together; setIgnoreCase rebuilds the map so the
+   * stored keys always follow the current value.
    */
   private boolean                   ignoreCase = true;
 
@@ -49,7 +51,9 @@
 
   public void setIgnoreCase(boolean ignoreCase)
   {
+    // The stored keys depend on the setting, so they are rebuilt to match what findByID looks up.
     this.ignoreCase = ignoreCase;
+    reindex();
   }
 
 
@@ -75,15 +79,9 @@
       }
     else
       {
-      Integer pos;
-      // With ignoreCase the argument is upper-cased to match the upper-cased keys, e.g.
+      // keyOf applies the same rule reindex used for the stored keys, e.g. with ignoreCase
       // findByID("price") finds a column added as "Price".
-      if (ignoreCase)
-        pos=index.get(ID.toUpperCase());
-      else
-        {
-        pos=index.get(ID);
-        }
+      Integer pos=index.get(keyOf(ID));
       if (pos!=null)
         i=pos.intValue();
       }
@@ -124,8 +122,7 @@
     // Creates a column with only its ID set, appends it as the last position and returns it so the
     // caller can fill in the other attributes.
     ColumnMetadata meta=new ColumnMetadata(ID);
-    columnNames.add(meta);
-    reindex();
+    addColumn(meta);
     return meta;
     }
   
@@ -133,7 +130,8 @@
     
   protected void addColumn(ColumnMetadata columnMeta)
     {
-    // Appends the given descriptor object as it is; clone uses this to insert the copied columns.
+    // Appends the given descriptor object as it is; addColumn(String) uses this for the columns it
+    // creates.
     columnNames.add(columnMeta);
     reindex();
     }
@@ -145,14 +143,20 @@
   // the earlier one; e.g. columns A, B, a with ignoreCase give A->2 and B->1.
   index=new HashMap<String, Integer>();
   for (int i=0;i<size();i++)
-    {
-    String value;
-    if (ignoreCase)
-      value=columnNames.get(i).getID().toUpperCase();
-    else
-      value=columnNames.get(i).getID();
-    index.put(value,i);
-    }
+    index.put(keyOf(columnNames.get(i).getID()),i);
+  }
+
+
+
+  /**
+   * Turns a column ID into the key used in the index map: upper-cased when ignoreCase is true,
+   * unchanged otherwise. Both reindex and findByID go through here.
+   */
+  private String keyOf(String ID)
+  {
+  if (ignoreCase)
+    return ID.toUpperCase();
+  return ID;
   }
 
 
@@ -172,13 +176,14 @@
    */
   public Object clone()
     {
-    // The copy gets its own list and map, filled by appending a clone of each column in the same
-    // order.
+    // The copy gets its own list and map: a clone of each column is appended in the same order and
+    // the map is built once at the end instead of after every column.
     VectorDataSourceMetaData clonated=new VectorDataSourceMetaData();
     for (int i=0;i<columnNames.size();i++)
       {
-      clonated.addColumn((ColumnMetadata)columnNames.get(i).clone());
-      }
+      clonated.columnNames.add((ColumnMetadata)columnNames.get(i).clone());
+      }
+    clonated.reindex();
     return clonated;
     }
 
